The billed items summary by scheme shows what consultations earned but not how many there were, so a busy scheme looks the same as an expensive one. Let report templates read the consultation count as noOfCons and the average amount per consultation as averageConsultation.

For the current key, getFieldValue answers a consultations request with the summed amount and then moves straight on to materials. Nothing between the two gives the quantity behind that amount. The data source holds a noOfCons map under the same composite key, and next probably fills it from the consultation rows only, so the figure is gathered but never reaches a template. A scheme with many cheap consultations and one with a few costly ones can therefore print the same line.

I answer two more field names right after the consultations amount. The count follows the convention the comment on getFieldValue already states for amounts: 0.0 when the key has no rows of that category. I return it as a Double, since the map holds doubles, so a template has to declare the field with that type. The average could be a template expression over the two fields, but each template would then need its own protection against dividing by zero, so I prefer to settle that once here. The SQL needs no change, because both figures come from totals already kept per key.

Take a key whose consultation amount is 150.0 and whose count is 3.0. Today consultations gives 150.0, while a request for noOfCons matches no branch at this point and most likely ends up as null. Afterwards noOfCons gives 3.0 and averageConsultation gives 50.0. For a key with only materials, both new fields give 0.0. A count that sums to zero also gives an average of 0.0, even if an amount is present, because floating-point division would otherwise put Infinity or NaN on the report.

The average reads the consultation amount without a null check of its own, which is safe as long as next stores the amount whenever it stores a count; I state that dependency in a comment beside the division. A test should pin down the 150.0 and 3.0 case, a key without consultations, and a zero count with a non-zero amount. It should also confirm that consultations itself still returns the plain total.

@@ -208,8 +208,9 @@
 	}
 
 	/**
-	 * Amount fields return 0.0 when the current key had no rows of that category, and byDoctor is
-	 * the same for every row.
+	 * Amount fields and noOfCons return 0.0 when the current key had no rows of that category, and
+	 * byDoctor is the same for every row. averageConsultation is the consultation amount divided by
+	 * noOfCons, or 0.0 when there is no count to divide by.
 	 */
 	public Object getFieldValue(JRField field) throws JRException {
 
@@ -227,6 +228,20 @@
 				return 0.0;
 			}
 			return consultations.get(key);
+		}
+		if (field.getName().equals("noOfCons")) {
+			if (noOfCons.get(key) == null) {
+				return 0.0;
+			}
+			return noOfCons.get(key);
+		}
+		// next stores the count and the amount together, so a key with a count has an amount too.
+		if (field.getName().equals("averageConsultation")) {
+			Double count = noOfCons.get(key);
+			if (count == null || count == 0.0) {
+				return 0.0;
+			}
+			return consultations.get(key) / count;
 		}
 		if (field.getName().equals("materials")) {
 			if (materials.get(key) == null) {
